DidlMode parses and writes its enum value, but code holding a message has no direct way to learn which value it carries. Let callers read the value in force, and tell a parsed 1 from the default 1, without changing parsing or output.

The message parses field 1 into mode, checks it against 0, 1 and 2, and records its presence in bit 0x1 of presentBits. From there the value only feeds the size count and the output. DidlEnvelope creates a DidlMode and keeps it in a field, yet to act on the mode it would probably have to serialize the message and pick the varint back out. That is a lot of work for a number this object already holds.

Returning the value alone is not enough. The constructor sets mode to 1, which is also an accepted value, so a bare 1 could mean either that the sender chose it or that nothing arrived. The class already separates those cases through presentBits, since the default is not emitted unless a value was parsed. I therefore want two small queries: hasMode, which tests the same 0x1 bit, and getMode, which returns mode. Having getMode return -1 or throw when the field is absent would hide the default that the constructor deliberately sets. I am leaving out a setter: nothing here needs one, and it would raise questions about validation and about hHn that reading does not.

Take the bytes 08 02. Today they leave mode at 2 with no accessor for it; with the queries, hasMode gives true and getMode gives 2. With 08 05, the value is out of range and is kept as an unknown field, so hasMode gives false and getMode gives 1. A caller that cares about the difference has to ask both, and the comments on the methods should say so.

Neither method writes to a field, so parsing, size and output are unaffected. The header comment describes how the default is treated, so it should mention the queries too. Tests should pin down a fresh instance (false, 1), a parsed 1 (true, 1), a parsed 0 (true, 0), and the out-of-range case above.

@@ -2,7 +2,8 @@
  * Holds one enum field (field 1, tag 8, a varint) whose accepted values are 0, 1 and 2. a(b_2)
  * hands off to readMode, which checks each value before storing it. ie() and a(c_2) count and
  * write mode only when presentBits has 0x1. The constructor sets mode to 1, but that default is
- * not emitted unless a field 1 value was parsed.
+ * not emitted unless a field 1 value was parsed. getMode() returns the value in force, and
+ * hasMode() tells a parsed 1 from that default.
  */
 package com.google.suggest.proto;
 
@@ -26,6 +27,22 @@
     mode = 1;
     hHc = null;
     hHn = -1;
+  }
+
+  /**
+   * Returns whether an accepted field 1 value has been parsed. A value outside 0 to 2 does not
+   * count, since it is kept as an unknown field.
+   */
+  public final boolean hasMode() {
+    return (presentBits & 0x1) != 0;
+  }
+
+  /**
+   * Returns the last accepted field 1 value, from 0 to 2, or the default of 1 when none has been
+   * parsed. Use hasMode() to tell that default from a parsed 1.
+   */
+  public final int getMode() {
+    return mode;
   }
 
   /** Reads fields; an unknown enum value is kept as an unknown field. */
